Duplicate-submission protection only works for clients that can set a custom request header. The commitID token is read exclusively from the header, so a plain HTML form post, a multipart upload or a link with the token in the query string is never checked: the annotated method runs every time and the stored token is never consumed. Such clients should be able to send the same commitID as a request parameter with the header's name and get the same one-time check. When both are present, the header should take precedence so current clients behave exactly as before.

Today `doBefore` takes the servlet request from `RequestContextHolder` and calls `request.getHeader(SystemConstant.COMMITID)`. If that returns null, it skips the check entirely and falls through to `delCommitID`, which reads the same header a second time, finds null again and does nothing. If the header is present, it looks the value up with `redisCacheService.get`, throws `BusinessException("请勿重复提交")` when the key is missing, and otherwise deletes it. The whole mechanism therefore depends on one header.

That dependency is the gap. A browser form submitted with a normal `<form>` element cannot add custom headers, and neither can a simple file-upload form or a redirect link. Those are exactly the places where double-clicks and resubmits happen, yet they can never carry the token where the aspect looks for it. For them a `@PreventResubmit` method behaves as if it had no annotation.

I want one place that decides which commitID a request carries, and I want both the check and the consumption to use that value. A private `resolveCommitId(HttpServletRequest)` returns the header if it is non-null. Otherwise it returns `request.getParameter(SystemConstant.COMMITID)`, which covers query-string and url-encoded form fields through the standard servlet API. `doBefore` resolves the ID once, checks it, and passes the same string to `delCommitID`, which now takes the string instead of the request. This also removes the duplicate header lookups, which would otherwise have to be repeated in three places with the new fallback logic. `delCommitID` is private, so changing its parameter affects no other code.

I considered making the parameter an equal alternative or preferring it over the header. I reject both. Header-first keeps every existing client on exactly the same path: if the header is present, the parameter is never read. It also avoids parsing a form body for requests that already carry the header.

The synchronized comment in `doBefore` still holds. The get and the delete both happen inside the one synchronized method on the resolved value, so the guarantee is the same for parameter-borne tokens. The class header comment says the aspect looks up "the request's commitID header", and that becomes false, so I update it to describe the header-or-parameter rule. I also adjust the comment on the unchecked path: a request is now skipped only when it has neither a header nor a parameter.

Edge cases. `getParameter` returns the first value if the parameter repeats, which is acceptable for a single token. An empty header value is non-null, so as today it is used as is and the parameter is not consulted. For JSON bodies, `getParameter` does not read the body, so `@RequestBody` controllers are unaffected. For url-encoded posts the container parses the body into parameters, which `@RequestParam` handlers already rely on. For multipart uploads, whether form fields appear through `getParameter` on the request held by `RequestContextHolder` probably depends on the container's multipart configuration. That still has to be checked, but a query-string token works regardless.

There is one behavioural difference that callers could notice. A request with no header but with a parameter of that name was previously passed through unchecked. Now it is validated, and it is rejected if the token is not in Redis. That is the point of the feature, but any client that happens to send a stale value under that name would start getting the business failure. The token store itself is unchanged: the aspect still only reads and deletes keys that the controller aspect probably writes after each successful call.

Two examples. Take a request with no header, the parameter set to "abc123", and "abc123" stored in Redis. Under the present lines nothing is checked or deleted, and a second identical request also runs the method. Under the new lines the first request finds the key, deletes it and proceeds. The second request gets null from `get("abc123")` and fails with "请勿重复提交". Now take a request with header "h1" and parameter "p1", where only "h1" is stored. Both before and after, "h1" is checked and deleted, and "p1" is ignored.

A test should pin down four things. A parameter-only request is checked and its key consumed. A second request with the same parameter value is rejected with the same message. The header wins when both are present, and the parameter's key is left untouched. A request with neither is still let through, with no Redis call at all.

@@ -1,9 +1,11 @@
 /*
  * Blocks duplicate submissions to methods annotated with PreventResubmit, using the commitID
- * tokens that ControllerAspect stores in Redis after each successful controller call. Before the
- * method runs, doBefore looks up the request's commitID header in Redis; a missing key means the
- * token was already used or never stored, so it throws. Otherwise it deletes the key, so a second
- * request with the same ID fails. The around advice only proceeds.
+ * tokens that ControllerAspect stores in Redis after each successful controller call. The commitID
+ * of a request is taken from the commitID header or, when that header is absent, from a request
+ * parameter of the same name, so plain form posts and links can carry the token too. Before the
+ * method runs, doBefore looks up that commitID in Redis; a missing key means the token was already
+ * used or never stored, so it throws. Otherwise it deletes the key, so a second request with the
+ * same ID fails. The around advice only proceeds.
  */
 package com.selbelor.tso.base.aop;
 
@@ -41,13 +43,15 @@
 
     /**
      * 从redis中拿出commitID值，查询是否存在，不存在则表示重复
+     * commitID优先取请求头，请求头没有时取同名的请求参数
      */
     @Before("@annotation(com.selbelor.tso.base.annotation.PreventResubmit)")
     public synchronized void doBefore(JoinPoint joinPoint) {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        // Requests without a commitID header are not checked at all.
-        if (request.getHeader(SystemConstant.COMMITID) != null) {
-            String committed = request.getHeader(SystemConstant.COMMITID);
+        String committed = resolveCommitId(request);
+        // Requests without a commitID in either the header or the parameters are not checked at
+        // all.
+        if (committed != null) {
             // doBefore is synchronized, so within this aspect instance two requests with one ID
             // cannot both pass this get before the delete.
             Object idObj = redisCacheService.get(committed);
@@ -58,7 +62,7 @@
             }
         }
         // 校验通过后，将redis中的commitID删除
-        delCommitID(request);
+        delCommitID(committed);
     }
 
     /**
@@ -71,13 +75,27 @@
     }
 
     /**
-     * 将redis中请求头对应的commitID删掉
+     * 将redis中本次请求对应的commitID删掉
      */
-    private void delCommitID(HttpServletRequest request) {
-        String reqCommitId = request.getHeader(SystemConstant.COMMITID);
+    private void delCommitID(String reqCommitId) {
         if (reqCommitId != null) {
-            // Consuming the token here makes each commitID good for one pass.
+            // Consuming the token here makes each commitID good for one pass, whether it came in
+            // the header or as a request parameter.
             redisCacheService.del(reqCommitId);
         }
     }
+
+    /**
+     * 取出本次请求携带的commitID：优先取请求头，请求头没有时再取同名的请求参数
+     */
+    private String resolveCommitId(HttpServletRequest request) {
+        String headerId = request.getHeader(SystemConstant.COMMITID);
+        if (headerId != null) {
+            // The header wins, so clients that already send it behave exactly as before.
+            return headerId;
+        }
+        // Plain HTML forms, uploads and links cannot set custom headers, so they may send the
+        // token as a query or form parameter instead.
+        return request.getParameter(SystemConstant.COMMITID);
+    }
 }
